A checked Windows 98 checkbox can show no check mark at all. The check mark exists only as a texture that Update queues once the texture engine is idle. Render draws that image whenever the box is set, even before the image is listed or while textures are still loading. During those first frames a ticked box looks exactly like an empty one. The box should always show that it is ticked. Until the image is ready, it should show the familiar pixel check mark in black, centred in the white area of the box.

Right now Render handles the checked state with a single call: when value is true it asks RenderObjects to draw the image named "window.theme.98.checkbox.check". It does not look at whether that image exists yet. Update is the only place that puts the texture into the global list, and it does so only when TextureEngine.InGlobalList returns false and window.TextureEngine().TexturesLoading() is also false. So there are frames, often the first ones after a window opens, in which value is true but the image cannot be drawn. What DrawImage does with an unknown or half-loaded name probably depends on the engine. At best it draws nothing, and the box then shows only its three nested squares.

I want the box to stay readable in that window of time. I also want the fallback to look like the theme and not like a generic placeholder. The Windows 98 check mark is a small pixel figure, seven cells wide and seven tall, so drawing it from squares fits what this class already does. Every other part of the box is made of DrawRect calls with grey levels passed to SetColor, and DrawRect and SetColor are already used here in exactly that way. The fallback therefore needs no new drawing call and no new import.

One alternative would be to preload the texture earlier, for example in a constructor. That would only shrink the gap, not close it, because loading is asynchronous behind TexturesLoading. It would also move texture handling out of Update, where it lives today. Another alternative would be to skip the check until the image arrives. That leaves the very problem I want gone. A third would be a simple black square. That reads as "indeterminate" rather than "checked" in the Windows look. The pixel pattern is cheap: at most a few dozen small rects, and only on frames where the image is missing.

The pattern goes into a static table of seven strings, with 'X' for a filled cell, listed from the top row to the bottom. The rows are "......X", ".....XX", "X...XXX", "XX.XXX.", "XXXXX..", ".XXX..." and "..X....". A table makes the shape easy to read and to correct, which matters more than saving a few rects by merging runs.

The image counts as ready only when InGlobalList is true and TexturesLoading() is false. I use the same two checks Update already uses, so the two methods agree about the texture's state. Being in the list probably only means queued, so "not loading" is the closer sign that the image can actually be drawn. In any other case a new helper draws the pattern.

Placement follows the existing geometry. The element's x and y are the centre of the box: the label comment says so, and the dark and white squares are drawn at x and y with their full sizes. The light border square is shifted by +padding/4 in x and -padding/4 in y, so that the dark square shows on one pair of edges. That probably means a smaller y lies lower on screen, and I place the rows on that assumption. Row r and column c go at x + (c - 3) * cell and y - (r - 3) * cell, where 3 is half of the seven cells rounded down. This needs checking on screen: if y grows downward, the mark will appear upside down.

For the cell size I divide the white material, width - padding, into nine parts. The seven cells then fill the middle and leave one cell of margin on each side, which is roughly how the classic mark sits in its box. Take width 20 and a BorderSize of 2. Today, while the texture is missing, a checked box probably shows only the white square of side 18. With the fallback, each cell has side 2 and the mark spans 14 units around the centre. For example, the single top-right cell "......X" lands at x + 6, y + 6. Once the image is ready, the same checked box takes the image path again with its existing offset of (20 - 3) / 8 = 2.125 in x and -2.125 in y, so the loaded look stays as it is.

The pattern sets its colour to 0 before drawing. That does not leak into the label, because the Text object gets its own Color call. Unchecked boxes are untouched, since both paths stay inside the value branch. Nothing a caller uses changes: the class is still created with no arguments, and it is still installed as the default checkbox by the theme. The header comment and the comment in Update both have to mention the new behaviour so they stay true.

A test, or a manual check in the demo, should pin down two things. First, a checked box rendered before the texture has been added shows the seven-cell mark, centred and inside the white area. Second, after loading finishes, the same box switches to the image with unchanged position and size. An unchecked box should draw no black rects in either state.

@@ -1,6 +1,7 @@
 /*
  * Draws a Windows 98 style checkbox: Update queues the check image, then Render draws nested dark,
- * light and white squares, the check mark when value is set, and a label to the right of the box.
+ * light and white squares, the check mark when value is set (a pixel pattern until the check image is
+ * ready), and a label to the right of the box.
  */
 package com.raldanor.lotus.theme.windows98;
 
@@ -9,11 +10,22 @@
 import com.raldanor.lotus.ui.elements.Checkbox;
 
 public class Windows98Checkbox extends Checkbox {
+	// Windows 98 check mark, seven cells square, rows listed from top to bottom. Drawn while the
+	// check image is not available yet.
+	private static final String[] CHECK_PATTERN = {
+			"......X",
+			".....XX",
+			"X...XXX",
+			"XX.XXX.",
+			"XXXXX..",
+			".XXX...",
+			"..X...." };
+
 	public void Update() {
 		super.Update();
 
 		// The check texture is queued only when it is not yet listed and the texture engine is not
-		// busy loading.
+		// busy loading. Until then Render draws the check from CHECK_PATTERN instead.
 		if (!TextureEngine.InGlobalList("window.theme.98.checkbox.check"))
 			if (!window.TextureEngine().TexturesLoading())
 				TextureEngine
@@ -54,13 +66,20 @@
 		// Draw the checkmark (if checked)
 		// ------‐---------------‐
 		if (value) {
-			// The check is shifted by +d in x and -d in y, where d is an eighth of the width minus
-			// 1.5 paddings.
-			window.RenderObjects().DrawImage(
-					"window.theme.98.checkbox.check",
-					x + ((width - (padding * 1.5f)) / 8),
-					y - ((width - (padding * 1.5f)) / 8), width - padding,
-					height - padding, 0);
+			boolean imageReady = TextureEngine
+					.InGlobalList("window.theme.98.checkbox.check")
+					&& !window.TextureEngine().TexturesLoading();
+			if (imageReady) {
+				// The check is shifted by +d in x and -d in y, where d is an eighth of the width
+				// minus 1.5 paddings.
+				window.RenderObjects().DrawImage(
+						"window.theme.98.checkbox.check",
+						x + ((width - (padding * 1.5f)) / 8),
+						y - ((width - (padding * 1.5f)) / 8), width - padding,
+						height - padding, 0);
+			} else {
+				DrawCheckPattern(padding);
+			}
 		}
 
 		// ------‐---------------‐
@@ -81,4 +100,22 @@
 		// x is the box centre, so the label starts at the box's right edge plus the same gap.
 		textObj.Render(x + (width / 2) + 5 * window.RenderScale(), y);
 	}
+
+	private void DrawCheckPattern(float padding) {
+		// Seven cells plus one cell of margin on each side fill the white material.
+		float cell = (width - padding) / 9f;
+		int half = CHECK_PATTERN.length / 2;
+
+		window.RenderObjects().SetColor(0);
+		for (int row = 0; row < CHECK_PATTERN.length; row++) {
+			String line = CHECK_PATTERN[row];
+			for (int col = 0; col < line.length(); col++) {
+				if (line.charAt(col) != 'X')
+					continue;
+				// Rects are placed by their centre; a smaller y lies lower, as with the border.
+				window.RenderObjects().DrawRect(x + (col - half) * cell,
+						y - (row - half) * cell, cell, cell, 0);
+			}
+		}
+	}
 }
